When the server accepts a new alias but its JSON reply is incomplete, the edit screen goes wrong. Without "msg" or "value" it stays open although the change was accepted; with an absent, null or empty "userAlias" it returns an empty alias or the text "null". An unreadable reply gives no feedback at all. A reply with status 1 should always complete the change, using the alias the user submitted if the reply has none. A missing, null or empty message should give a sensible success or failure toast, and an unreadable reply a failure toast.

The reply handling treats every part of the JSON as equally necessary. It reads "status" with getInt, "msg" with getString and "value" with getJSONObject, and each of those throws a JSONException when its key is absent. Only the first of the three says whether the alias was accepted. The other two are decoration: a text to show, and an echo of what was sent. Yet a gap in either stops the success path just as firmly as a missing status does.

The catch block makes this worse, because it only prints the stack trace. If the reply is not JSON at all, the user sees no message. The neighbouring branch for a null response at least shows a failure toast, according to its comment, so a reply that arrives but cannot be read ends up treated less helpfully than one that never arrives.

The opposite fault sits one line further on. "userAlias" is read with optString, which never throws and gives an empty string for a missing key. On Android it also turns a JSON null into the four-letter text "null". Either value goes straight into the "alias" extra, and probably into the stored user info as well, since the same variable is in scope there. So one incomplete reply blocks an accepted change, and another lets a wrong name through.

Take {"status":1,"msg":"ok"} after submitting "Blue". Today the toast says "ok", then getJSONObject("value") throws, the trace is printed and finish is never reached, so the user is told the change went through while still sitting on the form. With the new lines the toast still says "ok", the absent "value" makes the code fall back to the submitted alias, and "Blue" goes into the extra.

Now take {"status":1,"msg":"ok","value":{"userAlias":null}}. Today the caller receives the text "null" as the new alias. Afterwards the null is recognised through isNull, read as an empty text, and replaced by "Blue". A reply that carries "userAlias":"Blue2" gives "Blue2" both before and after, because a server that normalises the name should keep the last word on it.

For the fallback, the activity has to remember what it sent. I could read the edit field again when the reply comes, but its content may have changed by then if the dialog can be dismissed, and I would have to repeat the clean-up of the input. Keeping the value in a field, set right before the dialog is shown and the SubmitThread is started, records exactly what went to the server. Closing the screen with a failure when the echo is missing is the other option, but that would be untrue: status 1 says the change was accepted.

The remembered value has one limit. If two submissions are ever in flight together, the field holds the later one, so a first reply without an alias would take the second name. That needs both an overlapping save and an incomplete reply, and whether overlap is possible depends on how the loading dialog behaves, which still has to be checked. I accept it here, since pairing replies with requests would mean changing the thread as well.

"status" stays mandatory. Without it nothing tells me whether the server took the name, and guessing success would hand back an alias that may not exist. So getInt keeps throwing, and the catch block gains a failure toast next to the stack trace. Because "msg" and "value" no longer throw, the only JSONException left in these reads comes from the constructor or from the status, both before the first toast, so the user cannot get a success text followed by a failure text.

The message needs a default of its own. A missing, null or empty "msg" becomes "修改成功" for status 1 and "修改失败..." for any other status; a real message is shown as it is today. The null check matters here too, since getString would otherwise put the word "null" in the toast. Both texts go through one small reader that maps absent and null to an empty string, and a second method decides between the reply's alias and the submitted one. The old comment about a missing "status" or "msg" stops being true, so it has to be rewritten along with the code.

A test should pin the alias for status 1 with "value" absent, with "userAlias" absent, null and empty, and with a real name in it; the first four give the submitted alias, the last gives the server's. It should also cover status 1 without "msg", which must finish, and status 0 without "msg", which must show the failure text and leave the screen open. A non-JSON string and an object without "status" should each give exactly one failure toast and set no result. The null cases should run against Android's own JSON classes, because other implementations of optString may differ there.

@@ -34,6 +34,8 @@
 	final String tag = getClass().getName();
 	private LoadingDialog loadingDialog;
 	private EditText contentEdit;
+	// The alias sent by the latest save, used when an accepted reply does not repeat it.
+	private String submittedAlias;
 
 	private void init() {
 		// The extra must be present, because its length is read below to place the cursor at the
@@ -68,6 +70,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the alias to keep after the server has accepted a change: the one in the reply, or
+	 * the submitted one when the reply does not carry any.
+	 */
+	private String readAlias(JSONObject jsonresult) {
+		// Null when "value" is missing, is a JSON null or is not an object.
+		JSONObject jsonvalue = jsonresult.optJSONObject("value");
+		if (jsonvalue != null) {
+			String userAlias = readText(jsonvalue, "userAlias");
+			// An empty alias is never submitted, so an empty one here is not the accepted value.
+			if (!TextUtils.isEmpty(userAlias)) {
+				return userAlias;
+			}
+		}
+		return submittedAlias;
+	}
+
+	/**
+	 * Reads a text from the reply. A missing entry and a JSON null both give an empty string.
+	 */
+	private String readText(JSONObject json, String name) {
+		// optString alone would turn a JSON null into the text "null".
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	private void submit() {
 		boolean available = isNetworkAvailable();
 		if (!available) {
@@ -78,6 +108,8 @@
 			if (TextUtils.isEmpty(userAlias)) {
 				ToastUtils.show("请输入内容");
 			} else {
+				// Remembered as sent, because the field may be changed before the reply arrives.
+				submittedAlias = userAlias;
 				loadingDialog.show();
 				// The request runs off the UI thread; the dialog stays up until handleMessage
 				// cancels it.
@@ -110,14 +142,16 @@
 			if (result != null) {
 				try {
 					JSONObject jsonresult = new JSONObject(result);
-					// A missing "status" or "msg" throws JSONException, which is caught and
-					// printed; the screen then stays open.
+					// Only "status" is required. A missing one throws JSONException, which is
+					// reported below as a failure; the screen then stays open.
 					int status = jsonresult.getInt("status");
-					String msgstr = jsonresult.getString("msg");
+					String msgstr = readText(jsonresult, "msg");
+					if (TextUtils.isEmpty(msgstr)) {
+						msgstr = status == 1 ? "修改成功" : "修改失败...";
+					}
 					ToastUtils.show(msgstr);
 					if (status == 1) {
-						JSONObject jsonvalue = jsonresult.getJSONObject("value");
-						String userAlias = jsonvalue.optString("userAlias");
+						String userAlias = readAlias(jsonresult);
 
 						Intent intent = new Intent();
 						intent.putExtra("alias", userAlias);
@@ -136,6 +170,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not JSON or has no usable status, so no toast was shown yet.
+					ToastUtils.show("修改失败...");
 				}
 			} else {
 				// A null response string only shows a failure toast.
